The exam header list always shows the institution and subject columns and always loads the data behind them. When a frame opens the list for one institution or one subject, those columns repeat the same value in every row, take width from the exam term details, and cost related data nobody needs.

A frame should be able to open the list without the institution columns, without the subject columns, or without both, and what is left out should not be loaded either. Frames that ask for nothing special must get exactly today's list, with the same columns in the same order.

The form has one shape today. Its only constructor takes the parent frame, builds the wrapper and the fetch list, and then binds the grid fields. Nothing passed in can influence which columns appear, so a frame that already knows the institution or the subject still gets a grid that spells both out on every row.

The cause sits in three places that have to agree. The attach pattern is a fixed string naming the rok, orgJed and pred relations. The fetch list is a fixed array with the wrapper itself followed by seven related columns. The field method adds every column in one unbroken run. Making a column optional in only one of these would leave the others loading or dereferencing something that no longer belongs there.

The columns fall naturally into three groups, and the present order already keeps them together: institution first, then subject, then the exam term. The first group rests on orgJed and its genOrgJed, the second on pred, the third on rok and its vrstaRok. That lines up one to one with the three paths in the attach pattern, so the group is the right unit to switch. Switching single columns would be finer, but it would bring many more combinations and would still need a rule for when a relation can be dropped.

I keep the exam term group always on. This is a list of exam headers, and a version without the date and kind of term would have little left to say. It also means the attach pattern always begins with a real path, so the optional ones can be appended with their leading separator and no empty or dangling separator can arise.

For the interface I add a second constructor with two booleans, one for the institution group and one for the subject group. The existing constructor delegates to it with both set to true. IspitGlavaListaFrame creates the form with only itself as the argument, and that call keeps compiling and keeps its full list.

Setters called after construction would be the obvious alternative, but they do not fit. The constructor builds the wrapper and the fields itself, so by the time a setter could run the columns would already be in the grid. Subclassing and overriding the two public setup methods is possible today, yet each subclass would have to copy the attach pattern, the fetch list and the field definitions just to omit a few of them.

The order inside the constructor matters. Both flags have to be assigned right after the super call and before the wrapper is set up, because the setup methods read them. I make them final, so that a later call to either public setup method works from the same choice and the fetch list cannot drift away from the visible columns. They are protected, like the wrapper field, so a subclass that overrides a setup method can consult them.

Take the default case first. At present the attach pattern is "/ispitGlava/rok/vrstaRok|/ispitGlava/orgJed/genOrgJed|/ispitGlava/pred". With both flags true, the new code starts from the rok path, appends the orgJed path and then the pred path, and arrives at the same string. The fetch list comes out with the same eight entries: the wrapper, two institution names, two subject names, then the description of the term kind, the closed mark and the term description.

Now take a frame that fixes the institution and passes false and true. Today it has no way to say so and would get the full pattern and all eight entries. Under the new code the pattern is "/ispitGlava/rok/vrstaRok|/ispitGlava/pred" and the fetch list has six entries, with both orgJed names gone. The grid then starts at the subject code. With both flags false, the pattern is the rok path alone, the fetch list has four entries, and the first column is the date of the term.

A hidden relation must never be touched. When orgJed is not attached, ispitGlava.orgJed is probably null or empty, so evaluating ispitGlava.orgJed.nazOrgJed could fail even if the result were thrown away. That is why the fetch entries are added inside the conditions instead of being filtered out of a finished array, and why the field bindings for a group sit in their own method, which is only called when the group is shown.

Hiding the institution or subject code does not remove it from the loaded row. The wrapper itself stays the first fetch entry in every variant, so its own columns should still come along, and a frame can still restrict on them or read them from a selected row. The form does not apply any such restriction on its own. Leaving out the institution columns is only sensible when the frame limits the rows to one institution, and the constructor documentation has to say so, because otherwise rows of different institutions would look alike.

One thing still has to be checked: the default ordering is set on the wrapper in every variant. If that ordering uses only the wrapper's own columns, as I expect, it is unaffected. If it reached into orgJed or pred, the reduced variants would order by a relation that is not attached. I leave the call as it is, since the full list depends on it.

Splitting the long field method follows from the same need. The public method remains and decides which groups to add, while three protected methods hold the definitions, with titles, widths and bindings left alone. Calling them in the order institution, subject, term keeps the present column order. The comment above the attach pattern speaks of three fixed paths, which would no longer hold, so it is reworded to say which path is constant and which are optional.

A test should build the form in all four combinations and pin the columns in order, checking that the one-argument constructor matches the variant with both flags true. For each reduced variant it should confirm that construction succeeds, which guards against a stray dereference of an unattached relation, and that no fetch entry belongs to the omitted group. Loading a few rows in the smallest variant would also settle the ordering question.

@@ -3,7 +3,9 @@
  * names pulled from its related rok, orgJed and pred objects. setDefaultWrapper sets up an expand
  * constraint, the wrapper and the fetch field list. setDefaultFormFields then binds grid fields
  * both to the wrapper's own columns and to those fetched related columns, so the constructor calls
- * it second. The Zaključan combo box takes one of two shapes, chosen by the GUI version.
+ * it second. The Zaključan combo box takes one of two shapes, chosen by the GUI version. The
+ * institution and subject columns can each be left out as a group; the relation behind an omitted
+ * group is then neither attached nor fetched.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,6 +18,9 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import isvu.db.wrapper.basic.IspitGlavaWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,14 +37,44 @@
 	// Pridruženi wrapper
 	protected IspitGlavaWrapper ispitGlava;
 
-	/**
-	 * Konstruktor razreda IspitGlavaListaForm.
+	// Prikazuju li se stupci visokog učilišta (veza orgJed)
+	protected final boolean prikaziVU;
+
+	// Prikazuju li se stupci predmeta (veza pred)
+	protected final boolean prikaziPred;
+
+	/**
+	 * Konstruktor razreda IspitGlavaListaForm. Prikazuje sve stupce.
 	 * 
 	 * @param newParentFrame
 	 *            programski okvir koji sadrži formu
 	 */
 	public IspitGlavaListaForm(FormFrame newParentFrame) {
+		this(newParentFrame, true, true);
+	}
+
+	/**
+	 * Konstruktor razreda IspitGlavaListaForm s izborom skupina stupaca.
+	 * Stupci roka prikazuju se uvijek. Podaci izostavljene skupine se ne
+	 * dohvaćaju.
+	 * <p>
+	 * Forma sama ne ograničava retke: skupinu treba izostaviti samo ako
+	 * programski okvir prikazuje ispite jednog visokog učilišta, odnosno
+	 * jednog predmeta.
+	 * 
+	 * @param newParentFrame
+	 *            programski okvir koji sadrži formu
+	 * @param prikaziVU
+	 *            <code>true</code> ako se prikazuju stupci visokog učilišta
+	 * @param prikaziPred
+	 *            <code>true</code> ako se prikazuju stupci predmeta
+	 */
+	public IspitGlavaListaForm(FormFrame newParentFrame, boolean prikaziVU, boolean prikaziPred) {
 		super(newParentFrame);
+
+		// Both setup methods below read these flags, so they are assigned first.
+		this.prikaziVU = prikaziVU;
+		this.prikaziPred = prikaziPred;
 
 		// The wrapper and fetch fields must exist before the field bindings below, since every
 		// binding dereferences ispitGlava.
@@ -56,13 +91,17 @@
 	public void setDefaultWrapper() {
 		// Definiramo složeno dohvaćanje - povezivanje šifri s imenima
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Three paths joined by "|" name the relations to attach: rok with its vrstaRok, orgJed
-		// with its genOrgJed, and pred. Every related column in the fetch list below lies on one
-		// of these paths.
-		rwec.setAttachPattern(
-				"/ispitGlava/rok/vrstaRok" +
-				"|/ispitGlava/orgJed/genOrgJed" +
-				"|/ispitGlava/pred");
+		// Paths joined by "|" name the relations to attach. rok with its vrstaRok is always
+		// attached; orgJed with its genOrgJed, and pred, only when their columns are shown. Every
+		// related column in the fetch list below lies on one of the attached paths.
+		String attachPattern = "/ispitGlava/rok/vrstaRok";
+		if (prikaziVU) {
+			attachPattern += "|/ispitGlava/orgJed/genOrgJed";
+		}
+		if (prikaziPred) {
+			attachPattern += "|/ispitGlava/pred";
+		}
+		rwec.setAttachPattern(attachPattern);
 
 		// Definiramo wrapper za pridruživanje komponenti
 		setWrapper(ispitGlava = new IspitGlavaWrapper(rwec));
@@ -71,23 +110,43 @@
 		ispitGlava.setDefaultOrderBy();
 
 		// Definiramo polja dohvaćanja
-		setFetchFields(new Object[] {
-				ispitGlava,
-				ispitGlava.orgJed.nazOrgJed,
-				ispitGlava.orgJed.genOrgJed.nazOrgJed,
-				ispitGlava.pred.nazPred,
-				ispitGlava.pred.kratPred,
-				ispitGlava.rok.vrstaRok.opisVrstaRok,
-				ispitGlava.rok.oznZakljuc,
-				ispitGlava.rok.opisRok
-		});
+		// A relation that is not attached must not be dereferenced, so its columns are added only
+		// under the same condition as its path above.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(ispitGlava);
+		if (prikaziVU) {
+			fetchFields.add(ispitGlava.orgJed.nazOrgJed);
+			fetchFields.add(ispitGlava.orgJed.genOrgJed.nazOrgJed);
+		}
+		if (prikaziPred) {
+			fetchFields.add(ispitGlava.pred.nazPred);
+			fetchFields.add(ispitGlava.pred.kratPred);
+		}
+		fetchFields.add(ispitGlava.rok.vrstaRok.opisVrstaRok);
+		fetchFields.add(ispitGlava.rok.oznZakljuc);
+		fetchFields.add(ispitGlava.rok.opisRok);
+		setFetchFields(fetchFields.toArray());
 	}
 	
 	
 	/**
-	 * Postavlja polja za unos.
+	 * Postavlja polja za unos: visoko učilište i predmet prema izboru iz
+	 * konstruktora, a rok uvijek.
 	 */
 	public void setDefaultFormFields() {
+		if (prikaziVU) {
+			addVUFormFields();
+		}
+		if (prikaziPred) {
+			addPredFormFields();
+		}
+		addRokFormFields();
+	}
+
+	/**
+	 * Dodaje polja visokog učilišta. Poziva se samo ako je povezan orgJed.
+	 */
+	protected void addVUFormFields() {
 		FormField sifVUFF = new TextFormField(
 				"F.sifVU",
 				"VU",
@@ -114,6 +173,12 @@
 				this
 		);
 		addFormField(orgJedNazGenOrgJedFF, ispitGlava.orgJed.genOrgJed.nazOrgJed, false);
+	}
+
+	/**
+	 * Dodaje polja predmeta. Poziva se samo ako je povezan pred.
+	 */
+	protected void addPredFormFields() {
 		FormField sifPredFF = new TextFormField(
 				"F.sifPred",
 				"Šifra predmeta",
@@ -135,8 +200,12 @@
 		7,
 		this);
 		addFormField(kratPredFF, ispitGlava.pred.kratPred, false);
-
-
+	}
+
+	/**
+	 * Dodaje polja roka, koja se prikazuju uvijek.
+	 */
+	protected void addRokFormFields() {
 		FormField datumRokFF = new TextFormField(
 				"F.datumRok",
 				"Datum roka",
